The upload screen only ever offers the most recently modified PNG in ./skin_import. A player who keeps several skins in that folder and wants an older one has to touch the file or delete the newer ones, then reopen the screen. Also, when the screen is set up again, for example after a window resize, it re-picks the newest file.

Players should be able to step forward and back through every PNG the scan found, newest to oldest, and see which one of how many is chosen. The choice should survive a re-setup as long as that file still exists.

Today setup lists ./skin_import, keeps the entries whose lowercased name ends in ".png", and sorts them with a comparator that compares b's modification time to a's, so the newest comes first. It then takes `findFirst()` and throws the rest of the stream away. `selectedPath` is the only trace of the scan, so the screen has no way to offer any other file. The render hint says "reopen to select latest", and that is literally the only selection mechanism.

The need comes from that single `findFirst()`. Uploading an older skin means changing file times or clearing the folder out. There is a second, quieter consequence. Setup can run more than once, which is why `loadPreview` closes the previous native image. Each rerun recomputes the newest file. Once a choice can be made, a rerun must not silently undo it.

My plan is to keep the whole sorted list instead of only its head. I will store it in a `candidates` list, with a `selectedIndex` beside `selectedPath`, and add two small "<" and ">" buttons that move the index and reload the preview. I keep the existing filter and comparator unchanged and only swap `.findFirst().orElse(null)` for `.toList()`. That way the newest file is still index 0, and the initial choice on first open is exactly what it is today. The buttons use the same `Button.m_253074_(...).m_252987_(...).m_253136_()` builder and `m_142416_` registration as Upload and Cancel, with `Component.m_237113_` literals for their labels. They sit to the right of the "Selected:" line at y `cy - 46`, 20 by 20.

I considered a rescan button instead, since the hint talks about reopening. That would not solve the real gap, though. A rescan still lands on the newest file. Browsing is what lets a player reach an older skin. Reopening remains the way to pick up new files, so the hint and the comment above it stay true and I leave them alone.

Stepping wraps around with `Math.floorMod(selectedIndex + step, candidates.size())`. Pressing "<" on the newest file therefore jumps to the oldest instead of doing nothing. With fewer than two candidates the step method returns at once. With zero there is nothing to select, and with one the index would not change but the preview would be decoded again for no reason. I do not try to grey the buttons out. The widgets here are only ever built and added, and an early return already makes a press harmless.

Re-setup is the subtle part. Before listing, I remember the current `selectedPath` as `previous`. After a successful listing I look it up with `indexOf`. The listed paths are all resolved against the same relative `importDir`, so a path from the earlier scan compares equal to the same file in the new one. If it is found, its index is kept. If not, the index falls back to 0, or to -1 with a null `selectedPath` when the list is empty. I assign the list, the index and the path only inside the try, after the listing has succeeded. If the folder cannot be listed, all three keep their old values and `loadPreview` does not run. That is the same failure behaviour as now, where a caught `IOException` leaves `selectedPath` untouched. I reword the comment on `createDirectories`, which claimed the failure "leaves the selection null". That is only true on the first setup, and with a remembered choice the difference now matters.

`doUpload` needs no change. It still reads whatever `selectedPath` is and returns when it is null. Browsing only changes which path that is. The byte payload, the `UploadSkinC2S` message and both chat texts stay as they are, so nothing on the server side is affected. Cancel and a successful upload still close to no screen.

Visible text changes in one place. The "Selected:" line gains a position suffix, for example "Selected: b.png (2/3)", so the player can tell there are other files to browse. The red "No PNG found" line is unchanged. The header comment at the top of the class said the choice changes only when setup runs again, which will no longer be true, so I rewrite it to describe the arrows, the wrap-around and the kept choice.

Here is an example with a.png at time 100, b.png at 200 and c.png at 300. Today setup selects c.png and the screen shows "Selected: c.png" with no way to reach the others. After the change it shows "Selected: c.png (1/3)". One ">" gives b.png (2/3). A "<" from c.png gives `floorMod(-1, 3) = 2`, which is a.png (3/3). If the window is resized while b.png is chosen, the screen today snaps back to c.png, but it will now stay on b.png. If b.png was deleted before the resize, `indexOf` returns -1 and the selection falls back to c.png at index 0.

The existing test sets a fresh `SkinUploadScreen` on the client and checks the screen's type. That still holds, because the no-argument constructor is unchanged and setup still completes on an empty or missing folder. A test that pins down the new behaviour should put three PNGs with distinct modification times into skin_import. It should then check that the newest is selected first, that stepping forward walks newest to oldest and wraps back to index 0, that stepping back from index 0 reaches the oldest, and that running setup again keeps a non-newest choice. A single-file folder should show that stepping leaves the selection alone. A folder with no PNG should leave `selectedPath` null and Upload a no-op.

One more detail: `candidates` starts as `List.of()` rather than null. That way `cycleSelection` and the size shown in the label never need a null check, even if the first listing fails. The `.toList()` result is unmodifiable, which suits a list that is only replaced on each scan and never edited in place. It needs only a `java.util.List` import.

@@ -1,8 +1,10 @@
 /*
  * Picks the most recently modified PNG in ./skin_import when the screen is set up and loads it as
- * a preview image. Upload sends that file's raw bytes to the server as an UploadSkinC2S message.
- * Setup creates the folder if needed before scanning, and the choice changes only when setup runs
- * again. Cancel and a successful upload both close to no screen.
+ * a preview image. The two arrow buttons step through every PNG found by that scan, newest to
+ * oldest, wrapping around at either end, and reload the preview. Upload sends the chosen file's raw
+ * bytes to the server as an UploadSkinC2S message. Setup creates the folder if needed before
+ * scanning; when it runs again the current choice is kept if the file is still found, otherwise the
+ * newest PNG is picked. Cancel and a successful upload both close to no screen.
  */
 package de.zaltatia.sarosskinchanger.client;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +28,14 @@
 public class SkinUploadScreen extends Screen {
     private Button uploadButton;
     private Button cancelButton;
+    private Button prevButton;
+    private Button nextButton;
+    /**
+     * PNGs found by the last successful scan, newest first. selectedPath is the entry at
+     * selectedIndex, or null with an index of -1 when the list is empty.
+     */
+    private List<Path> candidates = List.of();
+    private int selectedIndex = -1;
     /**
      * Null when the folder is empty, holds no PNG, or could not be listed.
      */
@@ -45,20 +56,31 @@
             .m_252987_(cx + 10, cy + 60, 90, 20).m_253136_();
         this.m_142416_(this.uploadButton);
         this.m_142416_(this.cancelButton);
+        this.prevButton = Button.m_253074_(Component.m_237113_("<"), b -> cycleSelection(-1))
+            .m_252987_(cx + 100, cy - 46, 20, 20).m_253136_();
+        this.nextButton = Button.m_253074_(Component.m_237113_(">"), b -> cycleSelection(1))
+            .m_252987_(cx + 122, cy - 46, 20, 20).m_253136_();
+        this.m_142416_(this.prevButton);
+        this.m_142416_(this.nextButton);
 
-        // scan directory for latest png
+        // scan directory for png files, newest first
         Path importDir = Paths.get("skin_import");
         // A failure here is ignored; the listing below then throws, is caught, and leaves the
-        // selection null.
+        // selection as it was (null on the first setup).
         try { Files.createDirectories(importDir); } catch (IOException ignored) {}
+        // Remembered so that a repeated setup, for example after a resize, keeps the user's choice.
+        Path previous = this.selectedPath;
         try (var files = Files.list(importDir)) {
             // The comparator compares b to a, so the newest file sorts first: files with times 100
             // and 200 give Long.compare(200, 100) = 1, putting the 200 file ahead. A file whose
             // time can't be read compares equal.
-            this.selectedPath = files
+            this.candidates = files
                 .filter(p -> p.toString().toLowerCase().endsWith(".png"))
                 .sorted((a,b) -> { try { return Long.compare(Files.getLastModifiedTime(b).toMillis(), Files.getLastModifiedTime(a).toMillis()); } catch (IOException e) { return 0; } })
-                .findFirst().orElse(null);
+                .toList();
+            int kept = previous == null ? -1 : this.candidates.indexOf(previous);
+            this.selectedIndex = kept >= 0 ? kept : (this.candidates.isEmpty() ? -1 : 0);
+            this.selectedPath = this.selectedIndex >= 0 ? this.candidates.get(this.selectedIndex) : null;
             // Runs only when the listing succeeded.
             loadPreview();
         } catch (IOException ignored) {}
@@ -70,6 +92,15 @@
         if (previewImage != null) previewImage.close();
         if (selectedPath == null) { previewImage = null; return; }
         try (var in = Files.newInputStream(selectedPath)) { this.previewImage = NativeImage.m_85058_(in); } catch (IOException e) { this.previewImage = null; }
+    }
+
+    private void cycleSelection(int step) {
+        // With one file or none there is nothing else to step to.
+        if (candidates.size() < 2) return;
+        // Wraps around, so stepping back from the newest file reaches the oldest.
+        selectedIndex = Math.floorMod(selectedIndex + step, candidates.size());
+        selectedPath = candidates.get(selectedIndex);
+        loadPreview();
     }
 
     private void doUpload() {
@@ -94,7 +125,7 @@
         // The scan happens only during setup, so new files need the screen reopened.
         g.m_280488_(this.f_96547_, "Place PNG files into ./skin_import and reopen to select latest.", cx - 140, cy - 60, 0xA0A0A0);
         if (selectedPath != null) {
-            g.m_280488_(this.f_96547_, "Selected: " + selectedPath.getFileName(), cx - 140, cy - 40, 0xFFFFFF);
+            g.m_280488_(this.f_96547_, "Selected: " + selectedPath.getFileName() + " (" + (selectedIndex + 1) + "/" + candidates.size() + ")", cx - 140, cy - 40, 0xFFFFFF);
         } else {
             g.m_280488_(this.f_96547_, "No PNG found in ./skin_import", cx - 140, cy - 40, 0xFF5555);
         }
